The home screen decides which step a font opens on in three separate places: adding a font, editing one, and the bottom button's switch to lower case. The rule is nearly the same each time, and the one real difference, where a fully validated font opens, is easy to miss. Each place also switches the current font before a step has been found, so a font without steps fails with the new font paired with the previous font's step. We want one shared rule, with font and step changing together or not at all. Normal button behaviour must stay as it is.

Three handlers do the same job today. onAddFont, onEditFont and the lower-case branch of onBottomButtonClicked each assign FontManager.currentFontType, look for the first step whose isValidated is false, fall back to some other step when there is none, and assign the result to FontManager.currentFontStep. Only after that does each one raise its property change.

The search is identical in all three, but the fallback is not. onAddFont and the bottom button fall back to first(), so a finished font starts over. onEditFont falls back to last(), so a finished font reopens at its end. That difference is deliberate, since a comment in onEditFont spells it out, but it lives in one word at the end of an Elvis expression. Anyone changing the rule has to find three copies and remember which one is meant to differ.

The second problem is ordering. Every copy writes currentFontType before it evaluates the step expression. With an empty step list, firstOrNull gives null and then first() or last() throws, and by that time the type has already been replaced while currentFontStep still holds whatever was there before. FontManager is shared state, so anything that reads it afterwards gets a font and a step that do not belong together. An empty list is probably a programming mistake rather than a normal case, but the failure should not also corrupt the current selection.

I want one private function, selectFont, that takes the font and a statement of what to do when everything is validated. It works out the step first, keeps it in a local, and only then writes the type and the step, in the same order as now. If the lookup throws, neither assignment has happened. Keeping type before step matters in case the setter for the type does something to the step; I do not know that it does, but there is no reason to find out by swapping them.

For the fallback I considered a boolean parameter and a lambda. A call such as selectFont(fontType, true) says nothing at the call site, which is exactly the weakness I am trying to remove. A lambda would move first() and last() back into the handlers and spread the rule again. A small private enum, CompletedFontStart with FirstStep and LastStep, reads plainly at each call, follows the casing of entries like AdjustEventToken.MoreButton, and lets the when expression be exhaustive without an else branch.

I also considered folding the analytics call and the notification into the shared function. The bottom button's lower-case branch sends no analytics event and raises openLowerCreation rather than displayFontCreation, so the function would need several more parameters just to describe what its callers do. Leaving those parts in the handlers keeps selectFont about one thing. displayFontCreation is still set after the selection succeeds and before its notification, so an observer that reads the property inside the callback gets the right value.

Take a font with steps A, B and C where only A is validated. Under the present lines onAddFont and onEditFont both put currentFontStep on B, and selectFont gives B for either enum value, because the fallback is never consulted. When all three are validated, onAddFont gives A and onEditFont gives C today; FirstStep gives A and LastStep gives C. The visible behaviour for ordinary fonts is therefore the same.

Now suppose the current font is X on step X2, and onAddFont receives a font Y with no steps. Today currentFontType becomes Y, first() throws NoSuchElementException, and currentFontStep stays X2, leaving Y paired with X2. With selectFont the same exception comes out of the same fallback, but the manager still holds X and X2. I do not swallow the exception or invent a step, since the handler has nothing sensible to open. The analytics event has already gone out by then in both versions, and I leave that alone.

The bottom button has one subtle detail. It currently reads the steps back through FontManager.currentFontType after assigning FontManager.font.lower to it, whereas selectFont reads them from the font it is given. Those are the same object unless the property's accessors substitute something, which is unlikely but worth a quick check. The branch condition stays on isLowerDone(), so a lower-case set that is not done although every step is validated still opens on its first step, and I say so in a comment because it is not obvious why a fallback is needed there.

The public surface does not move. The home fragment calls onBottomButtonClicked with no arguments, and a layout test constructs the view model from the application alone; both still work, because only private members are new. displayFontCreation gets a short description as well, since its two values mean add and edit rather than show and hide, and the comment in onEditFont that used to mention the false value is going away.

Tests should pin the step for a partly validated font and for a fully validated one through both onAddFont and onEditFont, with the value of displayFontCreation checked when the callback fires. The case that distinguishes the new behaviour is the empty font: expect NoSuchElementException, then assert that both the current type and the current step are what they were before the call, and that no property change was raised. Since FontManager carries state between calls, each of those tests has to set it up and restore it itself.

@@ -3,7 +3,8 @@
  * type and step, then raising data-binding property changes that the fragment observes. The
  * Unit-valued properties carry no data, so only their change notifications act as one-shot events.
  * onResume registers the fragment's callback and may raise the enable-keyboard prompt, and onPause
- * unregisters it and calls onCleared.
+ * unregisters it and calls onCleared. Every button that opens a font goes through selectFont, which
+ * alone picks the step and updates FontManager.
  */
 package com.eldavia.fontmaker.ui.home
 
@@ -25,6 +26,10 @@
 import com.eldavia.fontmaker.models.font.FontType
 
 class HomeViewModel(val app: Application): BaseViewModel() {
+    /**
+     * Tells how the font was opened rather than whether to show it: true from onAddFont, false
+     * from onEditFont. The bottom button raises openLowerCreation instead and leaves this as is.
+     */
     var displayFontCreation = false
         @Bindable get
         private set
@@ -62,11 +67,8 @@
     fun onAddFont(fontType: FontType) {
         AnalyticsManager.send(app, "homeAdd_button",
                 hashMapOf("family" to fontType.analyticsName))
-        FontManager.currentFontType = fontType
-        // Resumes at the first unvalidated step, or starts over at the first step when all are
-        // validated. An empty step list makes first() throw.
-        FontManager.currentFontStep = fontType.steps.firstOrNull { !it.isValidated }
-                ?: fontType.steps.first()
+        // Adding leads into drawing, so a fully validated font starts over.
+        selectFont(fontType, CompletedFontStart.FirstStep)
         displayFontCreation = true
         notifyPropertyChanged(BR.displayFontCreation)
     }
@@ -74,11 +76,8 @@
     fun onEditFont(fontType: FontType) {
         AnalyticsManager.send(app, "homeEdit_button",
                 hashMapOf("family" to fontType.analyticsName))
-        FontManager.currentFontType = fontType
-        // Unlike onAddFont, a fully validated font opens on its last step, and displayFontCreation
-        // is set to false.
-        FontManager.currentFontStep = fontType.steps.firstOrNull { !it.isValidated }
-                ?: fontType.steps.last()
+        // Unlike onAddFont, a fully validated font opens on its last step.
+        selectFont(fontType, CompletedFontStart.LastStep)
         displayFontCreation = false
         notifyPropertyChanged(BR.displayFontCreation)
     }
@@ -87,9 +86,8 @@
         // Until the lower-case set is done, the bottom button switches to it at its first
         // unvalidated step. After that it opens the playground.
         if (!FontManager.font.isLowerDone()) {
-            FontManager.currentFontType = FontManager.font.lower
-            FontManager.currentFontStep = FontManager.currentFontType.steps.firstOrNull { !it.isValidated }
-                    ?: FontManager.currentFontType.steps.first()
+            // A set that is not done although all its steps are validated starts over.
+            selectFont(FontManager.font.lower, CompletedFontStart.FirstStep)
             notifyPropertyChanged(BR.openLowerCreation)
         } else notifyPropertyChanged(BR.openPlayground)
     }
@@ -99,4 +97,31 @@
         AnalyticsManager.send(app, "homeMenu_button")
         notifyPropertyChanged(BR.displayMenu)
     }
+
+    /** The step on which a font opens once all of its steps are validated. */
+    private enum class CompletedFontStart {
+        /** Starts the font over from the beginning. */
+        FirstStep,
+
+        /** Reopens the font where the work on it ended. */
+        LastStep
+    }
+
+    /**
+     * Makes fontType the current font, on its first unvalidated step or, when all are validated,
+     * on the step that completedStart names.
+     *
+     * An empty step list makes first() or last() throw. The step is therefore resolved before
+     * FontManager is touched, so that a failure leaves the previous font and step in place.
+     */
+    private fun selectFont(fontType: FontType, completedStart: CompletedFontStart) {
+        val steps = fontType.steps
+        val step = steps.firstOrNull { !it.isValidated }
+                ?: when (completedStart) {
+                    CompletedFontStart.FirstStep -> steps.first()
+                    CompletedFontStart.LastStep -> steps.last()
+                }
+        FontManager.currentFontType = fontType
+        FontManager.currentFontStep = step
+    }
 }
